Saving and reading the signed-in account is fragile. If the stored account text is damaged or holds something other than an account, reading it can throw instead of treating the user as signed out. The crash would then repeat on every start, because the bad value stays stored. If turning the account into text fails, the save quietly deletes the account that was stored before. Reading should treat unreadable data as "no account". A failed save should leave the previous account untouched, and the stored bytes must always be complete.

The account round-trip goes through two private helpers. `decodeObject` turns the stored string into bytes with `Base64.decode` and then reads one object. `encodeObject` does the reverse. The existing comment claims that a failure while reading yields null, but the `Base64.decode` call sits before the `try`. For malformed input, Android's decoder throws `IllegalArgumentException`, and nothing in `decodeObject` or `getAccount` catches it. The exception escapes `getAccount`.

The `try` does cover the object stream itself, but when `readObject` fails, `objectInputStream.close()` is skipped. Closing an in-memory stream matters little, but the handling is uneven.

The second way reading can break is in `getAccount`. It casts whatever comes back straight to `AccountEntity`. If the stored text is valid Base64 and a valid object stream, but of another type, the cast throws `ClassCastException`. That could happen if an earlier build stored something else under "account". The app probably reads the account during startup. A bad stored value would then crash each launch, and since nothing clears it, the user could only recover by wiping the app's data.

Writing has a quieter bug. If `writeObject` throws, for example `NotSerializableException` because the entity gained a field that is not serializable, `encodeObject` returns null. `saveAccount` then calls `putString("account", null)`. On Android, a null value in `putString` is the same as removing the key. A failed save of a new account therefore deletes the account stored before it, and the next `getAccount` reports no account with no hint why.

There is also an ordering problem: `out.toByteArray()` runs before `oos.close()`. Whether the bytes are complete then depends on how `ObjectOutputStream` drains its internal block buffer after `writeObject`. Closing the stream first flushes it and removes that doubt, at no cost.

I could catch everything inside `getAccount` instead, but then `decodeObject` would still contradict its own comment. Moving the Base64 step inside the existing `try` keeps every failure in one place. I will close the stream in a `finally` so it closes on both paths.

In `getAccount`, an `instanceof AccountEntity` check replaces the bare cast. Anything else gives null and a debug log line, matching the file's existing Chinese log messages. I will not remove the bad key while reading. Reading stays free of side effects, and the next `saveAccount` or `clearAccount` overwrites the value anyway.

In `saveAccount`, I encode first. If the result is null, I log and return without opening an editor, so the old value survives. The case `saveAccount(null)` still behaves as before: serializing a null reference succeeds and yields a non-null string, which decodes back to null.

Two examples show the difference. First, a stored value that decodes to a `String` object: today it throws `ClassCastException` from `getAccount`; afterwards `getAccount` returns null and logs. Second, a stored value the Base64 decoder rejects: today `IllegalArgumentException` escapes; afterwards the same null result follows. For a save whose serialization throws, the stored "account" key is removed today. Afterwards it keeps its previous string. A normal round-trip of a serializable `AccountEntity` produces the same stored text as before, because the format does not change. The shop and createpro entries are untouched, as is `clearAccount`.

Tests should pin down several cases. Save an entity and read it back equal. Put a non-account object's encoding under "account" and expect null. Put a string that is not valid Base64 and expect null rather than an exception. Save a good account, then force a failing save, and check that `getAccount` still returns the first account. The comments in both helpers need rewording to match the new behaviour.

@@ -31,17 +31,24 @@
 
   //读取
   private static Object decodeObject(String str) {
-    byte[] buffer = Base64.decode(str.getBytes(), Base64.DEFAULT);
-    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
     Object obj = null;
+    ObjectInputStream objectInputStream = null;
     try {
-      // A failure while reading the object stream is printed and yields null, which getAccount
-      // passes on as no account.
-      ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+      // Malformed Base64 or a failure while reading the object stream is printed and yields
+      // null, which getAccount passes on as no account.
+      byte[] buffer = Base64.decode(str.getBytes(), Base64.DEFAULT);
+      objectInputStream = new ObjectInputStream(new ByteArrayInputStream(buffer));
       obj = objectInputStream.readObject();
-      objectInputStream.close();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (objectInputStream != null) {
+        try {
+          objectInputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return obj;
   }
@@ -54,11 +61,11 @@
     try {
       ObjectOutputStream oos = new ObjectOutputStream(out);
       oos.writeObject(object);
-      // If an IOException is thrown, str stays null and saveAccount passes that null to putString
-      // as it is.
+      // Closing flushes the object stream so the bytes taken below are complete. If an
+      // IOException is thrown, str stays null and saveAccount leaves the stored account alone.
+      oos.close();
       byte[] res = out.toByteArray();
       str = new String(Base64.encode(res, Base64.DEFAULT));
-      oos.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -71,8 +78,14 @@
     Logger.debug("accountStr--->" + accountStr);
     AccountEntity result = null;
     // An absent or empty stored string gives null without any decoding.
+    // Anything that does not decode to an account is treated as no account.
     if (!StringUtils.isEmpty(accountStr)) {
-      result = (AccountEntity) decodeObject(accountStr);
+      Object decoded = decodeObject(accountStr);
+      if (decoded instanceof AccountEntity) {
+        result = (AccountEntity) decoded;
+      } else {
+        Logger.debug("无法读取已保存的账户");
+      }
     }
     return result;
   }
@@ -82,7 +95,13 @@
   }
 
   public void saveAccount(AccountEntity account) {
-    prefs.edit().putString("account", encodeObject(account)).apply();
+    String encoded = encodeObject(account);
+    if (encoded == null) {
+      // putString with null would remove the key and lose the account saved earlier.
+      Logger.debug("账户保存失败");
+      return;
+    }
+    prefs.edit().putString("account", encoded).apply();
   }
 
   public void saveShop(String shopId, Integer openState) {
